The login-image refresh and the other-system refresh each carry their own full copy of the code that writes a stored IMG blob into the upload folder. That code skips files that already exist, creates the file, copies the stream in chunks and closes both streams. The two copies already differ in their comments, and any fix to the copy loop or to stream handling has to be made twice. I want this write step to exist once and be shared by both refreshes. Files written, files skipped, deletions and errors must stay exactly as they are today.

Both refresh methods walk a result set of ID, IMGNAME and IMG. For every row with a non-null blob, they build a File under the target folder from the row's IMGNAME. If no such file exists yet, they print its path and create it. They then open a DataOutputStream over a FileOutputStream and copy the blob's binary stream into it in 100-byte chunks. A finally block closes the input, then flushes and closes the output. In refreshLoginPic this block is about twenty lines including its comments. In refreshOtherPic it is the same code with a shorter comment. The only differences between the two methods are the SQL, the folder name and the cache id. The per-row file write does not depend on any of those.

Each method also declares a local savefile at the top. It holds nothing but the File built inside that block, so once the block moves out, the local has no use.

The weakness is plain duplication. The copy loop is the part most likely to be touched later: a larger buffer, a different stream wrapper, or closing the output even when opening the input fails. Having two copies means one gets changed and the other silently keeps the old behaviour. The comments have already drifted apart. The login copy explains the chunked copy and the finally block, and the other copy says nothing about them.

The code itself suggests a larger option: fold both refresh methods into one method that takes the query, the folder suffix and the cache id. That would remove more lines. It would also pull in the classpath-path rewriting, the orphan deletion loop, the cache bean lookup and the JDBC resource handling, which makes a much wider and riskier change. I prefer to pull out only the step that is identical row by row and keep each refresh method readable on its own terms. I will name the helper after what it does: it writes the image only when it is missing.

The helper takes the folder, the file name and the blob. It builds the File itself, checks whether it exists, and if not runs the same print, createNewFile, stream setup and copy loop. The finally block is moved over unchanged: close the input, flush the output, close the output. The explanatory comment about 100-byte chunks goes with it. createNewFile and the output streams throw IOException, and getBinaryStream throws SQLException, so the helper declares both. It stays private, so no caller outside the class sees a new signature.

At the call sites, the per-row logic becomes: record the name in the map, then, if the blob is non-null, call the helper. I keep the existing comments above each call about existing files being left alone, because that is still what happens there. I drop the savefile locals from both methods. No new imports are needed, since DataOutputStream, FileOutputStream, InputStream, IOException, Blob and SQLException are all already imported.

Exception behaviour must not change. Today, any IOException or SQLException inside the block propagates to the method's catch of Exception and is wrapped in an AppException with the "生成日志记录出错" message. After the change, the helper throws the same exceptions from the same calls, and they reach the same catch. A row whose IMGNAME is null still fails the same way: new File with a null child name throws a NullPointerException, which is also an Exception and gets wrapped as before. The order of map.put before the blob check stays, so a row with a null IMG still protects a same-named file from the deletion pass.

For an example, take a row with ID 15, IMGNAME "15.jpg" and a 250-byte blob, where the folder lacks 15.jpg. Today the login refresh prints "path:::" with the absolute path, creates the file and copies three reads of 100, 100 and 50 bytes. After the change, the helper does exactly that in the same order. Now take a second row, "16.gif", whose file already exists in the folder. Today the exists check is true and nothing is written or printed. The helper makes the same check and returns without touching the file. In both cases the map still holds "15.jpg" and "16.gif", so neither file is deleted afterwards.

Nothing outside the class changes. The public refreshLoginPic and refreshOtherPic signatures, the folder paths, the cache ids passed under "cIds" and the console output all stay the same. The existing test drives both refresh methods after inserting and updating pictures, so it already exercises the shared helper through each path.

A test worth adding would pin down the skip-if-exists rule for both tables. It would place a file with a row's IMGNAME and different contents into the folder, run the refresh, and assert that the contents are untouched while a missing file for another row appears with the blob's bytes. It would also drop in a stray file no row names and check that it is removed. That would catch any future change to the helper that starts overwriting files, and it would confirm both refreshes keep behaving alike.

@@ -333,7 +333,6 @@
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		File savefile = null;
 		String filename = "";
 		String fid = "";
 		// The target folder comes from the classpath root: "WEB-INF/classes" in that path is
@@ -361,28 +360,9 @@
 				// a same-named file from being deleted.
 				map.put(fid, filename);
 				if (blob != null) {
-					savefile = new File(imgDir, filename);
 					// Files that already exist are left as they are; only missing ones are written
 					// from the blob.
-					if (!savefile.exists()) {
-						System.out.println("path:::" + savefile.getAbsolutePath());
-						savefile.createNewFile();
-						DataOutputStream dos = new DataOutputStream(new FileOutputStream(savefile));
-						InputStream fis = blob.getBinaryStream();
-						try {
-							// Copies in 100-byte chunks. The finally block closes both streams
-							// even if a read fails.
-							byte[] outByte = new byte[100];
-							int out;
-							while ((out = fis.read(outByte)) != -1) {
-								dos.write(outByte, 0, out);
-							}
-						} finally {
-							fis.close();
-							dos.flush();
-							dos.close();
-						}
-					}
+					writeMissingImg(imgDir, filename, blob);
 
 				}
 			}
@@ -431,7 +411,6 @@
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		File savefile = null;
 		String filename = "";
 		String fid = "";
 		String path = (LoginPictureCache.class.getResource("/")).getPath();
@@ -454,25 +433,8 @@
 				Blob blob = rs.getBlob(3);
 				map.put(fid, filename);
 				if (blob != null) {
-					savefile = new File(imgDir, filename);
 					// Existing files are kept, and only missing ones are written.
-					if (!savefile.exists()) {
-						System.out.println("path:::" + savefile.getAbsolutePath());
-						savefile.createNewFile();
-						DataOutputStream dos = new DataOutputStream(new FileOutputStream(savefile));
-						InputStream fis = blob.getBinaryStream();
-						try {
-							byte[] outByte = new byte[100];
-							int out;
-							while ((out = fis.read(outByte)) != -1) {
-								dos.write(outByte, 0, out);
-							}
-						} finally {
-							fis.close();
-							dos.flush();
-							dos.close();
-						}
-					}
+					writeMissingImg(imgDir, filename, blob);
 
 				}
 			}
@@ -640,6 +602,33 @@
 		return null;
 	}
 
+	/**
+	 * Writes the blob into imgDir under filename, unless a file of that name already exists there.
+	 * Shared by refreshLoginPic and refreshOtherPic.
+	 */
+	private void writeMissingImg(File imgDir, String filename, Blob blob) throws IOException, SQLException {
+		File savefile = new File(imgDir, filename);
+		if (!savefile.exists()) {
+			System.out.println("path:::" + savefile.getAbsolutePath());
+			savefile.createNewFile();
+			DataOutputStream dos = new DataOutputStream(new FileOutputStream(savefile));
+			InputStream fis = blob.getBinaryStream();
+			try {
+				// Copies in 100-byte chunks. The finally block closes both streams
+				// even if a read fails.
+				byte[] outByte = new byte[100];
+				int out;
+				while ((out = fis.read(outByte)) != -1) {
+					dos.write(outByte, 0, out);
+				}
+			} finally {
+				fis.close();
+				dos.flush();
+				dos.close();
+			}
+		}
+	}
+
 	protected JdbcTemplate getJdbcTemplate() {
 		// On first use, with the field still empty, the template is fetched from the bean
 		// registry; later calls return the cached instance.
